The radar view never shows a scanning beam. It builds a sweep gradient, a paint for it and a rotation matrix that is rebuilt on every tick, but onDraw never draws any of them. As a result, the sweep and gradient colours that layouts can set in XML have no visible effect. I would like a way to turn on a beam that rotates around the radar. Its leading edge should start pointing straight up. Screens that leave the beam off should look exactly as they do now. It has to be switchable from code, because the attribute set is declared outside this view.

The view is called a radar scan, but what it draws today is static apart from the blinking pulse rings. The rotate task runs every 50 ms. Each time it adds 2 to angle, replaces rotationMatrix with a fresh matrix rotated by angle around centerX and centerY, and posts an invalidate. computeLayout builds sweepGradient from transparent to gradientColor and sets it as the shader of sweepPaint. Yet the draw sequence goes from the mask bitmap to the vignette rectangle and then straight to the ring circles. Nothing paints with sweepPaint, and nothing hands rotationMatrix to a shader. The angle only feeds the pulse phase. The matrix work on every tick is wasted. The sweepColor and gradientColor values that readAttributes reads from XML at indices 2 and 3 change nothing on screen.

The missing piece is small: a filled disc of radius radius painted with the sweep shader, and that shader turned by the matrix the task already maintains. I want it as an option that is off by default. The fragment that hosts this view only holds a reference to it through data binding. Turning a beam on unconditionally would change that screen without anyone asking for it. With the option off, the frames stay pixel for pixel what they are now.

I considered a new XML attribute, because the colours already come from there. However, readAttributes reads R.styleable.RadarScanView by raw index, and the styleable itself is declared elsewhere in the resources. Adding an index here without the matching declaration would read the wrong slot or fall back silently. So the option is a public setter and getter pair, setSweepEnabled and isSweepEnabled, backed by a private boolean. The setter returns early when the value does not change, and otherwise calls invalidate. It runs on the UI thread like any other view property, so plain invalidate is enough there. The ticking task keeps using postInvalidate as before.

The orientation needs some care. A SweepGradient starts its colour ramp at the three o'clock position and runs clockwise in screen coordinates. With colours 0 and gradientColor, the strongest colour sits just before the seam at three o'clock, and the fade trails counterclockwise behind it. A positive postRotate turns things clockwise on screen, so the bright edge leads as angle grows, which is what a radar beam should look like. The code already hints at a -90 degree correction: computeLayout applies postRotate(-90) to rotationMatrix, but only when angle is still 0. As its own comment admits, the very next tick throws that matrix away and builds one from angle alone. The handler is posted from the constructor, long before onSizeChanged. So by the time computeLayout runs, angle is most likely already above 0 and the correction is probably never applied at all.

Rather than keep that one-off branch, I fold the offset into a single private helper, updateRotation. It builds a new matrix rotated by angle - 90 around the current centre. If sweepGradient exists, it also sets that matrix as the shader's local matrix. The tick calls the helper instead of building the matrix inline. computeLayout drops the angle == 0 branch and its comment, and calls the helper right after it creates the new SweepGradient. The second call matters for two reasons. Ticks before the first layout built the matrix around 0, 0, because centerX and centerY were not set yet. And a size change creates a brand new shader that knows nothing of the old local matrix. Without the call, the first frame after a layout would draw the beam unrotated or pivoting around the top-left corner, for up to 50 ms.

The null check on sweepGradient is needed because ticks run from construction onward. Until computeLayout has run, there is no shader to update. The matrix itself is still rebuilt in that window, as it is today. readAttributes still creates an initial matrix before posting the task, so rotationMatrix is never null.

In onDraw, the beam goes right after the vignette rectangle and before the outer ring. The rings are stroked on top of it, so they stay crisp. The inner disc is filled afterwards with fillColor, 0x9bffffff, and partly veils the beam near the centre, like the middle of a real scope. The paint keeps its default FILL style, so drawCircle fills the whole disc of radius radius. The shader decides the colour. The alpha of sweepColor, 0x99 by default, still modulates it through the paint, so both XML colours finally show up when the beam is enabled. The draw stays inside the ready branch, so no beam is drawn before computeLayout has supplied the shader.

Here is a concrete case: a 400 by 300 view with 10 px padding all round. That gives centerX 200, centerY 150 and, per the existing comment, radius 140. Suppose ten ticks have run, so angle is 20. Today rotationMatrix holds a 20 degree turn around 200, 150 that no draw call reads, and the frame shows the mask, vignette, three rings, inner disc and the five dots. Since 20 % 24 is 20, phase is 20: both 20 / 6 and 20 / 16 are above 0, so both pulse rings appear. With the beam off, the new code produces exactly that frame; only the matrix now holds -70 degrees instead of 20, and nothing reads it while the beam is off. With the beam on, the same frame also gets a disc of radius 140 around 200, 150. Its bright edge points 20 degrees clockwise from straight up, and its fade trails counterclockwise.

A second case is the first layout. Say three ticks ran before onSizeChanged, so angle is 6 and the matrix was built around 0, 0. Today computeLayout skips the -90 branch, because angle is not 0, and leaves that matrix as it is. With the change, computeLayout rebuilds it as a -84 degree turn around 200, 150 and attaches it to the fresh shader. The very first drawable frame then shows the beam 6 degrees past twelve o'clock.

The edge cases are mostly about state that outlives a frame. Toggling the beam while detached only flips the flag. The flag survives detach and attach, because onAttachedToWindow only restarts the task. A size change rebuilds the shader and reattaches the matrix through the helper. The unbounded growth of angle is not something I change. Rotating by angle - 90 behaves no differently from rotating by angle in that respect, and the pulse phase still comes from angle % 24, as before.

The class comment at the top of the file lists what the view draws. It needs to mention the optional sweep so that it does not describe an incomplete picture. The comment that explained the -90 turn being lost after the first tick goes away with the branch it described. The new helper's comment carries the explanation instead. The colour comment on the fields, which says only the ring, sweep and gradient colours can come from XML, stays true.

A test should pin down three things. With the beam off, a rendered frame must match today's frame for the same angle and blips; seeding the random jitter or comparing outside the dot positions would make that stable. With the beam on, the pixel just counterclockwise of twelve o'clock near the outer ring at angle 0 should carry gradientColor scaled by the paint alpha, while the pixel just clockwise should be nearly transparent. And after a size change, the shader's local matrix should rotate around the new centre rather than 0, 0.

Nothing the binding classes rely on changes. The constructor signature and the class name stay as they are, and the new public methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated radar: a white mask with a cleared circle, a radial vignette, concentric
- * rings, a filled inner disc and blue dots with blinking pulse rings. A Handler task started in
- * the constructor and restarted on attach adds 2 to angle every 50 ms and invalidates the view.
+ * rings, a filled inner disc and blue dots with blinking pulse rings, plus an optional sweep beam
+ * that turns with angle. A Handler task started in the constructor and restarted on attach adds 2
+ * to angle every 50 ms, rebuilds the rotation matrix and invalidates the view.
  * onDraw derives a phase from angle to decide which pulse rings appear. computeLayout builds the
  * geometry, dots, mask bitmap and shaders once onSizeChanged reports a positive size, and the
  * ready flag keeps onDraw from drawing before that.
@@ -68,9 +69,30 @@
     private Point[] blips;
     private boolean ready;
 
+    /**
+     * Whether onDraw paints the rotating sweep beam. Off by default, which leaves only the mask,
+     * vignette, rings, dots and pulses on screen.
+     */
+    private boolean sweepEnabled;
+
     public RadarScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs, context);
+    }
+
+    /**
+     * Turns the rotating sweep beam on or off. The beam is filled with the sweep gradient, which
+     * fades from transparent up to gradientColor at its leading edge, and takes its alpha from
+     * sweepColor through the paint, so both XML colours are visible only while the beam is shown.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) return;
+        sweepEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
     }
 
 
@@ -85,14 +107,27 @@
             // 2 degrees every 50 ms comes to 40 degrees per second; the task reposts itself, so
             // the loop runs until its callbacks are removed.
             angle += 2;
-            rotationMatrix = new Matrix();
-            rotationMatrix.postRotate(angle, centerX, centerY);
+            updateRotation();
 
             postInvalidate();
             handler.postDelayed(rotateTask, 50);
 
         }
     };
+
+    /**
+     * Rebuilds the rotation matrix around the current centre. SweepGradient starts its ramp at
+     * three o'clock, so the fixed -90 degree offset makes angle 0 point the leading edge of the
+     * beam straight up. The matrix is handed to the sweep shader, once it exists, so the beam
+     * turns with angle.
+     */
+    private void updateRotation() {
+        rotationMatrix = new Matrix();
+        rotationMatrix.postRotate(angle - 90, centerX, centerY);
+        if (sweepGradient != null) {
+            sweepGradient.setLocalMatrix(rotationMatrix);
+        }
+    }
 
     private void readAttributes(AttributeSet attrs, Context context) {
         if (attrs != null) {
@@ -160,11 +195,6 @@
         // 140.
         radius = Math.min(w - getPaddingStart() - getPaddingEnd(), h - getPaddingTop() - getPaddingBottom()) / 2;
 
-        // The -90 degree turn is applied only while no tick has run yet, since each tick replaces
-        // the matrix.
-        if (angle == 0) {
-            rotationMatrix.postRotate(-90, centerX, centerY);
-        }
         int halfRadius = radius / 2;
         int quarterRadius = radius / 4;
         if (innerRadius < 1) innerRadius = radius / 3;
@@ -194,6 +224,9 @@
 
         sweepGradient = new SweepGradient(centerX, centerY, 0, gradientColor);
         sweepPaint.setShader(sweepGradient);
+        // The new shader needs the matrix for the new centre; ticks that ran before the first
+        // layout built it around 0, 0.
+        updateRotation();
 
         // Runs from fully transparent at the centre to maskColor at gradientRadius, and CLAMP
         // keeps maskColor beyond it.
@@ -229,6 +262,10 @@
             new Canvas(maskBitmap).drawCircle(centerX, centerY, gradientRadius, clearPaint);
             canvas.drawBitmap(maskBitmap, 0, 0, null);
             canvas.drawRect(0, 0, getWidth(), getHeight(), vignettePaint);
+            if (sweepEnabled) {
+                // Drawn under the rings and the inner disc so they stay on top of the beam.
+                canvas.drawCircle(centerX, centerY, radius, sweepPaint);
+            }
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
             // Middle ring sits halfway between the inner and outer radius: inner 46 and radius 140
             // give 46 + 47 = 93.
